The quality-inspection report tests check less than their comments claim. They say a supplier pick takes effect only after confirmation, yet nothing is checked before the positive button is tapped, and no test abandons a pick. The search test ends on an empty list, which a page that no longer searches after a supplier change would also show. Only the first goods row is ever followed to its report, so rows that all open the same report would go unnoticed. Cover these cases and keep every existing check, so that mistakes in choosing suppliers or opening reports are caught.

The weakness lies in how pickSupplier treats confirmation. It opens the picker, taps the wanted row, taps btn_positive on the latest dialog, and only then asserts that the picker is finishing and that tv_provider shows the name. The comment says that the picker finishes and the page changes only after the positive button. The assertions show the state after that tap, not before it, so the word "only" is never tested.

Suppose the page shows supplier A and the test picks supplier B. If a fault made the page show B as soon as the row was tapped, while the dialog still appeared, the present lines would tap the button, find B in tv_provider and pass. With an assertion between the two taps, the supplier remembered before the pick is A and the page already shows B, so the helper fails at the moment the rule is broken.

I therefore split the helper at the dialog. One part, chooseSupplier, opens the picker, taps a row and asserts that the dialog is showing, the picker is not finishing and the page still shows its former supplier. The other part, pickSupplier, keeps its name and parameters, confirms, and makes the same two final assertions as today. Every existing call to pickSupplier thus gets the stricter check without any change at the call.

The split also makes an abandoned pick possible to test. The test chooses a supplier other than the current one, dismisses the dialog, finishes the picker and expects the page to keep its supplier. It then searches order XS202506010001 and waits for two goods rows. The search matters because the label alone could be right while the page already searches for the rejected supplier. That fault would leave the correct text on screen and still return the wrong goods.

I dismiss the dialog instead of tapping a negative button. The present code only shows btn_positive, and I do not want the test to rest on an id I have not checked. Dialog.dismiss is part of the platform and says what the case needs: the dialog goes away without a confirmation. Finishing the picker afterwards stands for the user leaving it.

Choosing "another supplier" needs a condition instead of a name, so chooseSupplier takes a function from the row title to Boolean. pickSupplier passes equality with its name, which selects the same row as today, because the title text is converted to a String before the comparison. The abandoned pick passes inequality with the supplier on the page. This keeps the new test independent of which suppliers the shared server happens to list, as long as there is a second one.

The second weakness is the end of the search test. After the supplier change it searches the same number and waits until goods is empty. If the page clears its list when the supplier changes and then never sends another search, that wait succeeds at once. An empty list is therefore weak evidence that the search is scoped to the supplier, since it is also what a page that no longer searches would show.

I considered waiting for some sign that the empty reply has arrived, but these lines offer no such sign. Going back is simpler. The test remembers the supplier and the two goods it found, and after the empty result it picks the first supplier again, repeats the number and waits for the same list. The list has just been seen empty, so the goods have to be filled in again. A page whose search is dead would stay empty and fail the wait.

The third gap concerns the step from goods to report. The main test taps row 0, builds the detail screen, taps tv_look on the first report and waits for tv_info to be hidden. If every row started the detail screen for the same goods, that test would still pass, because it never taps a second row.

Order XS202506010001 gives the seller two goods, so it suits this case. The new test follows both rows and reads the image path from the intent each image screen was started with. Two different paths give a distinct count of 2 and pass. If both rows handed on the same path, the count would be 1 and the assertion would fail. I compare the paths with each other rather than with literal values, so the test does not depend on how the server names its files.

Following two rows would repeat the whole chain of taps and activity building, so I move it out of the main test into openDetail and openFirstImage. The waits for the inspection reports and for the hidden tv_info go with it, as does the assertion that tv_info is GONE. The main test calls both helpers and keeps its own checks of ll_list_title and of the licence groups. No check is lost, and each image opened in the new test is also awaited.

The new tests also need the seller's page with its default supplier already loaded. The search test has exactly those opening lines, so I turn them into a helper called sellerPage and let all three tests start from it. Waiting merely for a non-empty label would be weaker, because a placeholder text could satisfy it too early. Reusing the existing wait avoids that and keeps the expected supplier in one place for these tests.

Some assumptions still have to be checked against the shared server and TestBackend. Both goods of the order must have at least one report with an image, which is probably so, because the main test already expects that for the goods it opens. nextStarted probably consumes each started intent, so the second row tap yields its own. The second supplier must also be in the picker, and the search test already relies on that when it picks one.

The change stays within the test class and alters no application behaviour. The only new import is assertFalse. The comment at the top of the file should mention the two new tests, because it describes what the class covers. What the tests should pin down is narrow: nothing changes before confirmation, leaving the picker keeps the supplier, returning to a supplier brings its goods back, and different goods lead to different report images.

@@ -5,7 +5,8 @@
  * the first goods row to ZhijiandanDetailActivity and on to ImageViewSingleActivity. The supplier
  * shown on the page scopes the search, so the pick must be confirmed before search runs. Two more
  * tests start the image screens directly: one with a report path of another zone's goods, one
- * recreating the multi-image pager.
+ * recreating the multi-image pager. The seller's page also serves a test that leaves a supplier
+ * pick unconfirmed and one that follows each goods row of an order to its own report image.
  */
 package com.torvitor.zsyt
 
@@ -26,6 +27,7 @@
 import com.torvitor.zsyt.ui.work_more.ZjdSelectProviderActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,22 +72,65 @@
     private fun goods(a: android.app.Activity) =
         rows(a.findViewById(R.id.rv_list), R.id.tv_name).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
-    /** Picks a supplier on the picker the supplier row opens and confirms the change. */
-    private fun pickSupplier(page: ZhijiandanActivity, name: String) {
+    /** The supplier the page shows, which is the one its search is limited to. */
+    private fun supplier(page: ZhijiandanActivity) =
+        page.findViewById<TextView>(R.id.tv_provider).text.toString()
+
+    /**
+     * Opens the picker from the supplier row and taps the first supplier whose name fits. The
+     * confirmation dialog is left open, so callers decide whether the change goes through.
+     */
+    private fun chooseSupplier(page: ZhijiandanActivity, what: String, fits: (String) -> Boolean): ZjdSelectProviderActivity {
+        val before = supplier(page)
         val picker = open(page, R.id.ll_provider, ZjdSelectProviderActivity::class.java)
         var row: View? = null
         // The supplier list loads asynchronously; the matching row is kept in row so the click
         // after the wait acts on the row found.
-        waitUntil("the supplier $name") {
-            row = rows(picker.findViewById(R.id.rv_list), R.id.tv_title).firstOrNull { it.findViewById<TextView>(R.id.tv_title).text == name }
+        waitUntil(what) {
+            row = rows(picker.findViewById(R.id.rv_list), R.id.tv_title)
+                .firstOrNull { fits(it.findViewById<TextView>(R.id.tv_title).text.toString()) }
             row != null
         }
         row!!.performClick()
-        // The pick asks for confirmation, and only after the positive button does the picker
-        // finish and the page show the new supplier.
+        // The pick asks for confirmation; until it is given the picker stays open and the page
+        // keeps its supplier.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(picker.isFinishing)
+        assertEquals(before, supplier(page))
+        return picker
+    }
+
+    /** Picks a supplier on the picker the supplier row opens and confirms the change. */
+    private fun pickSupplier(page: ZhijiandanActivity, name: String) {
+        val picker = chooseSupplier(page, "the supplier $name") { it == name }
+        // Only after the positive button does the picker finish and the page show the new supplier.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_positive).performClick()
         assertTrue(picker.isFinishing)
-        assertEquals(name, page.findViewById<TextView>(R.id.tv_provider).text.toString())
+        assertEquals(name, supplier(page))
+    }
+
+    /**
+     * Taps the goods row at index and builds the detail screen from the started intent, then
+     * waits for its inspection reports.
+     */
+    private fun openDetail(page: ZhijiandanActivity, index: Int): ZhijiandanDetailActivity {
+        rows(page.findViewById(R.id.rv_list), R.id.tv_name)[index].performClick()
+        val detail = Robolectric.buildActivity(ZhijiandanDetailActivity::class.java, nextStarted(page)).setup().get()
+        waitUntil("the inspection reports") { rows(detail.findViewById(R.id.rv_list), R.id.tv_pihao).isNotEmpty() }
+        return detail
+    }
+
+    /**
+     * Opens the image of the first report on the detail screen. A hidden tv_info is the sign
+     * taken for the report image having been shown.
+     */
+    private fun openFirstImage(detail: ZhijiandanDetailActivity): ImageViewSingleActivity {
+        val report = rows(detail.findViewById(R.id.rv_list), R.id.tv_pihao)[0]
+        report.findViewById<View>(R.id.tv_look).performClick()
+        val image = Robolectric.buildActivity(ImageViewSingleActivity::class.java, nextStarted(detail)).setup().get()
+        waitUntil("the report image") { image.findViewById<View>(R.id.tv_info).visibility == View.GONE }
+        assertEquals(View.GONE, image.findViewById<View>(R.id.tv_info).visibility)
+        return image
     }
 
     @Test
@@ -109,13 +154,7 @@
             search(page, orderNo)
             waitUntil("$other's goods of $orderNo") { goods(page) == expected }
 
-            rows(page.findViewById(R.id.rv_list), R.id.tv_name)[0].performClick()
-            /**
-             * Tapping the first goods row starts the detail screen, which is built from the
-             * started intent.
-             */
-            val detail = Robolectric.buildActivity(ZhijiandanDetailActivity::class.java, nextStarted(page)).setup().get()
-            waitUntil("the inspection reports") { rows(detail.findViewById(R.id.rv_list), R.id.tv_pihao).isNotEmpty() }
+            val detail = openDetail(page, 0)
             assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.ll_list_title).visibility)
             /**
              * The licence groups in pj_list must appear in exactly this order.
@@ -123,32 +162,64 @@
             val groups = rows(detail.findViewById(R.id.pj_list), R.id.tv_title).map { it.findViewById<TextView>(R.id.tv_title).text.toString() }
             assertEquals(listOf("药品注册批件", "生产许可证"), groups)
 
-            val report = rows(detail.findViewById(R.id.rv_list), R.id.tv_pihao)[0]
-            report.findViewById<View>(R.id.tv_look).performClick()
-            val image = Robolectric.buildActivity(ImageViewSingleActivity::class.java, nextStarted(detail)).setup().get()
-            /**
-             * A hidden tv_info is the sign this test takes for the report image having been shown.
-             */
-            waitUntil("the report image") { image.findViewById<View>(R.id.tv_info).visibility == View.GONE }
-            assertEquals(View.GONE, image.findViewById<View>(R.id.tv_info).visibility)
+            openFirstImage(detail)
         }
     }
 
-    @Test
-    fun searchNeedsAnOrderNumberAndKeepsToTheSupplier() {
+    /** Opens the report page as fzqseller and waits for its default supplier. */
+    private fun sellerPage(): ZhijiandanActivity {
         val page = open(enterMain("fzqseller"), R.id.item_zjd, ZhijiandanActivity::class.java)
         waitUntil("the first supplier") { page.findViewById<TextView>(R.id.tv_provider).text == "恒安医药有限公司" }
+        return page
+    }
+
+    @Test
+    fun searchNeedsAnOrderNumberAndKeepsToTheSupplier() {
+        val page = sellerPage()
         // An empty order number is refused with a toast before any search.
         search(page, "")
         assertEquals("请填写销售订单号", ShadowToast.getTextOfLatestToast())
         search(page, "XS202506010001")
         waitUntil("the supplier's goods of the order") { goods(page) == listOf("阿莫西林胶囊", "布洛芬缓释胶囊") }
+        val first = supplier(page)
+        val found = goods(page)
         // the order holds no goods of the other supplier
         pickSupplier(page, "国药控股上海有限公司")
         // The same order number after the supplier change returns nothing, so the search is scoped
         // to the supplier on the page.
         search(page, "XS202506010001")
         waitUntil("no goods") { goods(page).isEmpty() }
+        // Back at the first supplier the number finds its goods again, so the empty list came from
+        // the supplier and not from a page that no longer searches.
+        pickSupplier(page, first)
+        search(page, "XS202506010001")
+        waitUntil("the first supplier's goods again") { goods(page) == found }
+    }
+
+    @Test
+    fun anUnconfirmedSupplierIsNotTaken() {
+        val page = sellerPage()
+        val first = supplier(page)
+        val picker = chooseSupplier(page, "another supplier") { it != first }
+        // The dialog goes away without the positive button and the picker is left.
+        ShadowDialog.getLatestDialog().dismiss()
+        picker.finish()
+        assertEquals(first, supplier(page))
+        // The search must still run for the supplier shown, not for the one tapped.
+        search(page, "XS202506010001")
+        waitUntil("the kept supplier's goods") { goods(page).size == 2 }
+    }
+
+    @Test
+    fun eachGoodsRowLeadsToItsOwnReport() {
+        val page = sellerPage()
+        search(page, "XS202506010001")
+        waitUntil("both goods of the order") { goods(page).size == 2 }
+        val paths = goods(page).indices.map {
+            openFirstImage(openDetail(page, it)).intent.getStringExtra(ImageViewSingleActivity.IMAGE_KEY)
+        }
+        // Rows that opened the same goods would hand on the same image path.
+        assertEquals(2, paths.distinct().size)
     }
 
     @Test
